The Parcel layout of the exercise state is held together only by line order: writeToParcel writes five ints one after another, and CREATOR reads five ints straight into the constructor by position. Every counter is an int, so moving one write, one read or one constructor parameter makes restored state come back with values silently swapped. The file's own header has to warn about this.

Each counter's position should be stated once and used by both directions, so they cannot drift apart. The bytes written must stay exactly as they are today, because saved instance state depends on them. The creator should also be properly typed.

Today the Parcelable part of ExerciseState has two halves that must agree but share nothing. writeToParcel calls parcel.writeInt five times: totalExerciseTime, timerThreshold, nextExerciseInd, currWarmupIndex, currWarmupContentTimer. CREATOR's createFromParcel makes one constructor call with five in.readInt() arguments. That works only because Java evaluates arguments left to right and the constructor happens to take its parameters in the same order as the writes. The header comment spells this out and warns that both sides must change together.

The weakness is that nothing enforces the rule. All five values are int, so the compiler cannot catch a reordering. Suppose a maintainer swaps two writeInt lines, or reorders the constructor parameters to group the warmup counters. Everything still compiles, and a restored state comes back with, say, timerThreshold and totalExerciseTime exchanged. The consequences would be real. ExerciseViewModel probably subtracts timerThreshold from the current exercise's duration, and it indexes its exercise list with nextExerciseInd, so a swapped value either gives a wrong remaining time or an index past the end.

A second, smaller awkwardness sits in the same place. CREATOR is declared as a raw Creator, and the anonymous class is cast to the raw type. That hides the element type from anyone who uses the creator directly. Parcelable.Creator is generic, and typing it as Creator<ExerciseState> is the natural fix. It removes the cast, and the two implemented methods can also carry @Override, so the compiler checks their signatures.

The fix I want is to name each counter's position in the Parcel exactly once. I plan a set of private index constants, one per counter, with values 0 to 4 in the current write order, plus a count of 5. writeToParcel builds an int array with each counter stored at its named index, then writes the array element by element with writeInt. createFromParcel reads that many ints into an array, then builds the state by taking each constructor argument from its named index. Moving a counter then means changing one constant, and both directions follow it.

I weighed a few other routes. One is a Parcel-reading constructor that assigns fields by name. That still leaves a read sequence and a write sequence living in different methods, so it does not remove the drift. Parcel.writeIntArray with createIntArray would make the code shorter, but writeIntArray writes a length prefix before the elements. That changes the bytes, and a Bundle saved under the old layout would be misread. Adding a version header has the same problem. What stands here must stay a bare run of five ints, so I loop over writeInt and readInt and leave the format untouched.

The wire format stays exactly as it is. Take a state built as ExerciseState(7, 3, 2, 1, 9). Today writeToParcel emits 7, 3, 2, 1, 9 in that order. Under the new code toParcelFields places 7 at index 0, 3 at 1, 2 at 2, 1 at 3 and 9 at 4, and the loop emits 7, 3, 2, 1, 9 again. Reading that sequence fills the array with the same values. fromParcelFields then passes fields[0] as totalExerciseTime, fields[1] as timerThreshold, and so on, and returns a state equal to the original. The initial state ExerciseState(0, 0, 0, 0, 0) from createInitialState makes a trivial round trip of five zeros.

What changes is how a future reordering behaves. If someone swapped the values of two index constants, both toParcelFields and fromParcelFields would follow. Within one process the round trip would still be correct. The only hazard left is reading Parcels written under the old numbering. For that reason the comment on the constants says their values must stay as they are.

Placement matters a little. The constants are compile-time constants, so their position relative to the static CREATOR initializer makes no difference. I put them at the top of the class, just before the field declarations they mirror, so anyone adding a sixth counter sees the layout next to the fields. The two helpers go right after writeToParcel inside the Parcelable region. fromParcelFields is private static, and the anonymous Creator can call it because it is nested in the same class.

Edge cases are few. The read loop runs exactly PARCEL_FIELD_COUNT times, the same five reads as today. A truncated Parcel behaves as before, since readInt returns 0 past the end of the data. I add no validation of the counters, because that would be a different change. The null check on the incoming Parcel stays as it is, together with its comment. The "left to right" comment goes, because the reads no longer feed the constructor directly. The header comment at the top of the file describes the old scheme, with five readInt calls passed by position, so I rewrite it to describe the named positions and to say why their values are fixed.

Callers need no change. The constructor keeps its parameter order, so the view model's ExerciseState(...) calls and createInitialState still mean the same thing. The getters are unchanged. CREATOR keeps its name, visibility and static final modifiers. Bundle and Parcel lookups probably find it reflectively, and that works with either the raw or the generic type. Kotlin code that touched the raw creator would now get ExerciseState from createFromParcel instead of an untyped value, which is strictly more useful.

A test should pin down two things. First, a round trip: write ExerciseState(7, 3, 2, 1, 9) to a Parcel from Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and assert equality. Second, the raw layout: after writing, reset the position and read five ints directly, expecting 7, 3, 2, 1, 9 in that order. That second check catches any edit to the index values that would break state saved by an earlier build. Both tests probably need Robolectric or an instrumented run, since Parcel is a framework class.

Finally, describeContents and the flags handling stay the same. Only plain ints are written, and the output still ignores flags, so those doc comments remain true and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of five int counters for an exercise sequence, with value equality and
- * Parcelable support so it can be saved to and rebuilt from an Android Parcel. writeToParcel emits
- * the fields in declaration order, and CREATOR reads them back with five readInt calls in that
- * same order, passing them by position to the constructor. Both sides must change together:
- * reordering only one swaps values silently, because every field is an int.
+ * Parcelable support so it can be saved to and rebuilt from an Android Parcel. The Parcel layout is
+ * a plain run of five ints whose positions are named once by the PARCEL_* index constants.
+ * writeToParcel places each counter at its index, and CREATOR reads the same number of ints back
+ * and takes each counter from its index, so the two sides cannot drift apart. The index values
+ * must not change: every field is an int, and Parcels written under the current numbering would
+ * otherwise be read back with values silently swapped.
  */
 package com.zenvero.exercises.ui.sequence;
 
@@ -16,6 +18,15 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class ExerciseState implements Parcelable {
+
+    // Position of each counter in the Parcel, shared by writeToParcel and CREATOR. These follow the
+    // field declarations below and must keep their values, because saved state rests on them.
+    private static final int PARCEL_TOTAL_EXERCISE_TIME = 0;
+    private static final int PARCEL_TIMER_THRESHOLD = 1;
+    private static final int PARCEL_NEXT_EXERCISE_IND = 2;
+    private static final int PARCEL_CURR_WARMUP_INDEX = 3;
+    private static final int PARCEL_CURR_WARMUP_CONTENT_TIMER = 4;
+    private static final int PARCEL_FIELD_COUNT = 5;
 
     private final int totalExerciseTime;
     private final int timerThreshold;
@@ -87,21 +98,27 @@
 
     //region Parcelable
 
-    public static final Creator CREATOR = (Creator) (new Creator() {
+    public static final Creator<ExerciseState> CREATOR = new Creator<ExerciseState>() {
         @NotNull
+        @Override
         public ExerciseState createFromParcel(@NotNull Parcel in) {
             // This throws before reading if the Parcel is null.
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the five reads fill the constructor
-            // parameters in the order writeToParcel wrote them.
-            return new ExerciseState(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            // Read exactly as many ints as writeToParcel writes, then let fromParcelFields pick
+            // each counter by its named position.
+            int[] fields = new int[PARCEL_FIELD_COUNT];
+            for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+                fields[i] = in.readInt();
+            }
+            return fromParcelFields(fields);
         }
 
         @NotNull
+        @Override
         public ExerciseState[] newArray(int size) {
             return new ExerciseState[size];
         }
-    });
+    };
 
     /**
      * Only plain ints are written and no file descriptors, so no content flags are reported.
@@ -115,11 +132,37 @@
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeInt(this.totalExerciseTime);
-        parcel.writeInt(this.timerThreshold);
-        parcel.writeInt(this.nextExerciseInd);
-        parcel.writeInt(this.currWarmupIndex);
-        parcel.writeInt(this.currWarmupContentTimer);
+        // Each value is written as a bare int, with no length prefix, so the layout stays five
+        // consecutive ints.
+        for (int value : toParcelFields()) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Places each counter at its named Parcel position, giving exactly PARCEL_FIELD_COUNT values.
+     */
+    private int[] toParcelFields() {
+        int[] fields = new int[PARCEL_FIELD_COUNT];
+        fields[PARCEL_TOTAL_EXERCISE_TIME] = this.totalExerciseTime;
+        fields[PARCEL_TIMER_THRESHOLD] = this.timerThreshold;
+        fields[PARCEL_NEXT_EXERCISE_IND] = this.nextExerciseInd;
+        fields[PARCEL_CURR_WARMUP_INDEX] = this.currWarmupIndex;
+        fields[PARCEL_CURR_WARMUP_CONTENT_TIMER] = this.currWarmupContentTimer;
+        return fields;
+    }
+
+    /**
+     * Rebuilds a state from values laid out by toParcelFields, taking each counter from its named
+     * position, so the result does not depend on the order of the constructor parameters.
+     */
+    private static ExerciseState fromParcelFields(int[] fields) {
+        return new ExerciseState(
+                fields[PARCEL_TOTAL_EXERCISE_TIME],
+                fields[PARCEL_TIMER_THRESHOLD],
+                fields[PARCEL_NEXT_EXERCISE_IND],
+                fields[PARCEL_CURR_WARMUP_INDEX],
+                fields[PARCEL_CURR_WARMUP_CONTENT_TIMER]);
     }
 
     //endregion
